Picking an area breaks down whenever a list request is slow, fails or returns out of order. If the province list fails to load, the province row does nothing for the rest of the visit and gives no sign why. The city row behaves the same way. Two quick province picks can leave the cities of the wrong province on screen. Confirm right after a province pick sends a city id of 0 and saves an empty city name. Tapping a row should reload a missing list and open it once it arrives, only the latest city reply should count, and confirm should wait for a real city.

Both lists arrive by callback, and nothing happens when a callback does not bring data. getProvinceList runs once from setUpViews. Its onFailed and onFinish are empty, and a reply that fails isSucceed is ignored, so provinceList stays null. From then on showProvinceDialog hits its null-or-empty guard every time and returns. The user taps the province row and nothing happens, with no message and no way to ask again short of leaving the screen. The city side is the same: getCityList has empty failure handlers and showCityDialog has the same guard.

The second weakness is in getCityList itself, and its own comment already admits it. Replies are not matched to requests. Suppose the user picks province 2 and then quickly province 3. Two requests are in flight, with provinceId "2" and "3". If the reply for "3" arrives first and the reply for "2" arrives second, cityList ends up holding province 2's cities while the label shows province 3. userPicked is true, so the late reply also sets tv_area_city to province 2's first city and cityId to its value. Confirm then sends provinceId 3 together with a city of province 2, and the update listener saves that pair locally.

The third weakness is the gap between a province pick and the city reply. The pick sets cityId to 0 and clears tv_area_city, which is right. But updateCity calls showSelectedResult unconditionally. A confirm in that window sends provinceId X with cityId 0. If the server accepts it, the listener stores cityName "" and allCityName "X,". The province pick also leaves the old cityList in place, so opening the city dialog during that window shows the old province's cities under the new province's title.

My aim is one coherent loading behaviour for both rows. A tap on a row whose list is missing starts a request if none is running and remembers that the tap happened. When the list arrives, the dialog opens by itself. If the list does not arrive, a short message says the load failed and the next tap tries again. For cities, only the reply to the newest request is used.

For the in-flight state I use two booleans, provinceLoading and cityLoading. Two more booleans, provinceDialogPending and cityDialogPending, record a tap made before the list arrived. Matching city replies needs a counter, citySequence. Each getCityList call takes the next number into a final local. A reply, success or failure, that does not carry the current number returns at once. That is simpler than cancelling requests, and I do not know whether HttpRequest offers cancellation. It also keeps the server call itself unchanged: the form parameter is still provinceId as a string, and the token is passed as before.

I keep the guards inside showProvinceDialog and showCityDialog. They still protect the dialog code, and the row handlers now check the list first, so the guard only matters as a safety net. The handlers selectProvice and selectCity do the checking. If the list is present, they open the dialog as before. Otherwise they set the pending flag, show a "加载中" toast so the tap is not silent, and call the loader only if it is not already loading. That way a second tap does not start a second request.

The failure message appears only when a tap is pending. The startup requests in setUpViews are not something the user asked for, so a silent startup failure stays silent. The user learns about it only on tapping the row, which then retries. A failed retry shows "省份加载失败，请重试" or "城市加载失败，请重试". An empty list counts as a failure for this purpose, because the dialog could not open with it anyway. A reply that fails isSucceed leaves the list as it was. Since the province pick now nulls cityList, that means null and not a stale list.

Opening a dialog from a callback needs two checks. showProvinceDialog and showCityDialog carry @RequiresApi(KITKAT), so inside the listeners I call them only behind a Build.VERSION.SDK_INT check. The row handlers already carry the same annotation. I also skip the dialog when isFinishing() is true, because the reply can come after the user has left with the back arrow. In every case the pending flag is cleared, so one tap opens at most one dialog.

Clearing the loading flags happens in onSucceed and onFailed rather than in onFinish. For the city listener those handlers already hold the sequence check, so a stale reply cannot clear cityLoading while a newer request is still running. The province side never has overlapping requests, because getProvinceList is only called at startup or when provinceLoading is false.

updateCity now refuses to send when cityId is 0. If a city request is running, it says "城市加载中，请稍候". Otherwise it says "请选择城市", since a failed load leaves nothing chosen, and tapping the city row then retries with the current proviceId. A saved city at startup keeps cityId non-zero while the startup city request runs, so confirm still works at once in that case. The stored format and the request body are unchanged: both ids are still sent and the same keys are written after success.

The province pick also sets cityList to null next to the existing cityId reset. This keeps the city dialog from opening on the old province's cities. A city tap in that window becomes a pending tap that opens the new list when it arrives. No second request starts, because cityLoading is already true from the getCityList call the pick makes.

Several comments become false and need mending. The userPicked comment now has to say that only replies to the newest city request overwrite the shown city. The list field comment has to mention that the rows ask again for a missing list. The setUpViews comment should no longer claim that the province dialog simply will not open. The guard comment in showProvinceDialog should drop "tapping the row does nothing". The getCityList comment should describe the sequence check and no longer say that replies are unmatched.

Taking the examples again with the new lines, the startup request takes sequence 1, the pick of province 2 takes 2, and the pick of province 3 takes 3. When the reply for 2 arrives after the one for 3, its sequence 2 differs from citySequence 3, so it returns without touching cityList, the label or cityId. The screen keeps province 3's first city. In the second example, picking province X and pressing confirm before the city reply meets cityId 0 with cityLoading true. The user sees "城市加载中，请稍候", nothing is sent, and nothing is saved.

A test should pin down several cases. A failed province load followed by a tap shows the loading toast, starts exactly one request and opens the dialog on success. A second tap while loading starts no extra request. Out-of-order city replies leave the newest province's cities and cityId in place. Confirm with cityId 0 sends nothing. A successful startup load with no tap opens no dialog, and a failed startup load shows no message.

@@ -52,8 +52,8 @@
     Button btn_confirm;
 
     /**
-     * Set by either dialog's item click and never cleared. Once it is true, each later city reply
-     * overwrites the shown city with the first entry of the list.
+     * Set by either dialog's item click and never cleared. Once it is true, each later reply to the
+     * newest city request overwrites the shown city with the first entry of the list.
      */
     public boolean userPicked = false;
     private ListView listViewSpinner;
@@ -61,7 +61,7 @@
     private ProvinceListViewAdapter provinceListViewAdapter;
     /**
      * Both lists stay null until their request succeeds. Each dialog checks for a null or empty
-     * list and then does nothing.
+     * list and then does nothing; the row taps ask for a missing list again first.
      */
     private List<FilterText> provinceList, cityList;
     /**
@@ -69,6 +69,19 @@
      * a cityId of 0 means no city has been chosen yet.
      */
     private int proviceId, cityId;
+    /**
+     * True while the matching list request is in flight, so a tap waits for it instead of asking
+     * again.
+     */
+    private boolean provinceLoading, cityLoading;
+    /**
+     * Set when a row is tapped before its list has arrived. The reply then opens the dialog once.
+     */
+    private boolean provinceDialogPending, cityDialogPending;
+    /**
+     * Numbers the city requests. Only the reply to the newest one is used.
+     */
+    private int citySequence = 0;
 
     @Override
     public void initView() {
@@ -94,8 +107,8 @@
         proviceId=DataHelper.getIntegerSF(mContext,"provinceId");
         tv_area_provice.setText(DataHelper.getStringSF(mContext,"provinceName"));
         tv_area_city.setText(DataHelper.getStringSF(mContext,"cityName"));
-        // The province list arrives by callback. Until it does, provinceList stays null and the
-        // province dialog will not open.
+        // The province list arrives by callback. Until it does, provinceList stays null, and a tap
+        // on the province row waits and opens the dialog when the list arrives.
         getProvinceList();
         // Either branch loads cities. The city reply shows the first city in the list after a
         // province pick or when no city is saved (cityId 0); a saved city stays.
@@ -111,17 +124,41 @@
     }
     @OnClick(R.id.btn_confirm)
     public void updateCity(){
+        // cityId is 0 right after a province pick until the new city list arrives, or after that
+        // list failed. Nothing is sent until a city of the shown province is chosen.
+        if (cityId==0){
+            UiUtils.makeText(cityLoading?"城市加载中，请稍候":"请选择城市");
+            return;
+        }
         showSelectedResult();
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick(R.id.rela_provice)
     public void selectProvice(){
-        showProvinceDialog();
+        if (provinceList!=null&& provinceList.size()>0){
+            showProvinceDialog();
+            return;
+        }
+        // The list is still loading or its request failed. The reply opens the dialog, and a new
+        // request starts only if none is running.
+        provinceDialogPending=true;
+        UiUtils.makeText("省份加载中");
+        if (!provinceLoading){
+            getProvinceList();
+        }
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick(R.id.rela_city)
     public void selectCity(){
-        showCityDialog();
+        if (cityList!=null&& cityList.size()>0){
+            showCityDialog();
+            return;
+        }
+        cityDialogPending=true;
+        UiUtils.makeText("城市加载中");
+        if (!cityLoading){
+            getCityList();
+        }
     }
     /**
      * 城市修改
@@ -226,8 +263,8 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showProvinceDialog() {
-        // This is the same guard as in the city dialog. While provinceList is null, for example
-        // after a failed province request, tapping the row does nothing.
+        // This is the same guard as in the city dialog. The row tap only calls this once the list
+        // is present; a missing list is requested again there instead.
         if (provinceList!=null&& provinceList.size()>0) {
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setCancelable(true);
@@ -270,8 +307,10 @@
                             tv_area_provice.setText(provinceList.get(position).getText());
                             proviceId= provinceList.get(position).getValue();
                             // Resetting cityId to 0 and clearing the label keeps a city of the old
-                            // province from being paired with the new province id.
+                            // province from being paired with the new province id. The old list is
+                            // dropped so the city dialog cannot show it under the new title.
                             cityId=0;
+                            cityList=null;
                             tv_area_city.setText("");
                         }
                     }
@@ -287,18 +326,34 @@
      * Fills provinceList. On failure it stays null.
      */
     private void getProvinceList() {
-        // The request carries only the stored token. onFailed and onFinish are empty, so a failure
-        // shows no message.
+        // The request carries only the stored token. A failure shows a message only when the user
+        // is waiting on a tap; the next tap on the province row asks again.
+        provinceLoading=true;
         HttpRequest.requestCDPXJYServer(HttpConfig.GET_PROVINCELIST, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
+                provinceLoading=false;
                 if (result.isSucceed()) {
                     provinceList = JSON.parseArray(result.getResult(), FilterText.class);
                 }
+                if (provinceList!=null&& provinceList.size()>0) {
+                    if (provinceDialogPending && !isFinishing() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                        showProvinceDialog();
+                    }
+                    provinceDialogPending=false;
+                } else if (provinceDialogPending) {
+                    provinceDialogPending=false;
+                    UiUtils.makeText("省份加载失败，请重试");
+                }
             }
 
             @Override
             public void onFailed(int what) {
+                provinceLoading=false;
+                if (provinceDialogPending) {
+                    provinceDialogPending=false;
+                    UiUtils.makeText("省份加载失败，请重试");
+                }
             }
             @Override
             public void onFinish(int what) {
@@ -307,13 +362,19 @@
     }
     private void getCityList() {
         HashMap<String, String> postParams = new HashMap<>();
-        // The id is sent as a string form parameter, so a proviceId of 1 becomes "1". Replies are
-        // not matched to requests: after two quick province picks, whichever reply arrives last
-        // sets cityList.
+        // The id is sent as a string form parameter, so a proviceId of 1 becomes "1". Each request
+        // takes the next sequence number, and a reply that is not for the newest one is dropped:
+        // after two quick province picks only the second province's cities are used.
+        final int sequence = ++citySequence;
+        cityLoading=true;
         postParams.put("provinceId", proviceId + "");
         HttpRequest.requestCDPXJYServer(HttpConfig.GET_CITYLIST, postParams,new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
+                if (sequence!=citySequence) {
+                    return;
+                }
+                cityLoading=false;
                 if (result.isSucceed()) {
                     // An empty reply leaves cityId and the shown city as they were, and the city
                     // dialog stays shut. A saved city is kept until a province is picked.
@@ -324,11 +385,27 @@
                         cityId=cityList.get(0).getValue();
                     }
                 }
+                if (cityList != null && cityList.size() > 0) {
+                    if (cityDialogPending && !isFinishing() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                        showCityDialog();
+                    }
+                    cityDialogPending=false;
+                } else if (cityDialogPending) {
+                    cityDialogPending=false;
+                    UiUtils.makeText("城市加载失败，请重试");
+                }
             }
 
             @Override
             public void onFailed(int what) {
-
+                if (sequence!=citySequence) {
+                    return;
+                }
+                cityLoading=false;
+                if (cityDialogPending) {
+                    cityDialogPending=false;
+                    UiUtils.makeText("城市加载失败，请重试");
+                }
             }
 
             @Override
